The adapter only refreshes its index of beans and child rows on a full data-change notification. Someone who adds, removes or alters a bean must therefore redraw the whole list, losing row animations, or work out flat row positions by hand and rebuild the index at the right moment. Let callers announce, in terms of bean positions, that a run of beans was inserted, a run was removed, or a single bean changed, including when its number of rows grows or shrinks. Only the affected rows should be reported, with the index already up to date. Full refreshes must keep working as now.

The index translates in one direction only. positionMap takes a flat position and yields a bean index, or a child index when the sign bit is set. Nothing records where a given bean's rows begin. The loop in rebuildIndex does pass through that value, because groupSize at the top of each iteration is exactly the first flat position of bean gx, but the value is lost as soon as the loop moves on.

That matters because callers think in beans while RecyclerView's range notifications speak in rows. The comment on AdapterObserver says that only the no-argument onChanged is overridden, so a range notification leaves the index as it was. A caller who wants a fine-grained update has to add up group sizes to find the rows, call the public rebuildIndex, and then notify. For a removal the sum also has to be taken while the removed bean's size is still known, which is easy to get wrong.

Take the example already in the comments, beans of sizes 2 and 3, where itemCount is 5. Suppose a bean of size 2 goes in at index 1 and the caller sends only notifyItemRangeInserted(2, 2). Today itemCount stays 5 although there are 7 rows. Position 4 still maps to bean 1, child 2, but bean 1 is now the new bean and has only children 0 and 1. With notifyDataSetChanged the index does come out right, at the price of refreshing everything.

The missing piece is small: keep the start of every bean, plus the total at the end. For sizes 2 and 3 that is 0, 2, 5. The extra last entry means the rows of any run of beans are the difference of two entries, with no special case for the final bean, and an empty list gives a single 0. I fill this array in the same pass that fills positionMap, so getGroupSize is still called once per bean per rebuild and the two structures cannot drift apart.

On top of it I add three public methods: notifyGroupRangeInserted, notifyGroupRangeRemoved and notifyGroupChanged. The names follow RecyclerView's own, so it should be clear that items is changed first and the method called afterwards. Insertion and removal take a count, because appending a page of beans or clearing a stretch of them is a likely use, and a run of beans is always one contiguous run of rows.

The order of steps differs between them. For an insertion the starts are read after the rebuild, since the new beans have no rows in the old index. For a removal the starts must be read before the rebuild, because the old index is the only place that still remembers how many rows the departed beans had. In the insertion example the starts become 0, 2, 4, 7, so the method sends notifyItemRangeInserted(2, 2) with itemCount already at 7, and position 4 maps to bean 2, child 0.

A changed bean needs both views. Its start is the same before and after, as only the beans ahead of it determine it, but its size may differ. If bean 1 shrinks from 3 rows to 1, the starts go from 0, 2, 5 to 0, 2, 3. I report the common part as changed, notifyItemRangeChanged(2, 1), and the tail as removed, notifyItemRangeRemoved(3, 2). A bean that grows gets the tail reported as inserted instead. The adapter cannot know which child really moved, so treating the difference as a tail is a simple convention and I say so in the comment.

I considered overriding the range callbacks in AdapterObserver so that any range notification triggers a rebuild. That would keep the index fresh, but callers would still have to do the row arithmetic, and for a removal they would need sizes that are gone. It would also make the index depend on the order in which observers are told. Rebuilding first and notifying second means every observer sees the finished index. The observer therefore stays as it is, and only its comment and the header comment need to mention the new route.

Beans with no rows are legal, as the loop comment notes, so a run may cover zero rows. I rebuild in that case too, because the bean indexes of later rows have still shifted, but I send no notification for an empty range. A changed bean going from 0 to 3 rows has no common part and yields just an insertion at its start, and one going from 3 to 0 yields just a removal.

There is one real restriction. Each rebuild reads the whole of items, so if two separate changes are made before the first is announced, the first rebuild absorbs both and the second call works from starts that no longer describe the earlier state. Calling rebuildIndex by hand before announcing a removal or a change loses the old sizes in the same way. I document that each change is announced on its own, directly after it is made, rather than trying to queue changes up. A bean position outside the known range simply fails on the array access, which seems right for a caller's mistake.

Tests should pin down the exact range calls through a recording observer. The cases I want are insertion in the middle, at the end and into an empty list, removal of a run including the last bean, a bean that grows, shrinks and keeps its size, and beans of size 0 in each operation. After each one the item count and the bean and child passed on binding should match an adapter freshly built from the same list. One more case should confirm that notifyDataSetChanged still rebuilds everything.

@@ -3,7 +3,8 @@
  * as getGroupSize returns for it. rebuildIndex walks the beans once and records, for every flat
  * position, the owning bean and the child index inside it. getItemViewType and onBindViewHolder
  * look up both values and pass the bean and child index to the subclass. The index is built in the
- * constructor and again on every full data-change notification.
+ * constructor and again on every full data-change notification. The notifyGroup methods rebuild it
+ * too, and then report only the rows of the beans that were inserted, removed or changed.
  */
 package com.torleren.adapter;
 
@@ -26,6 +27,10 @@
      */
     private final SparseIntArray positionMap = new SparseIntArray();
     private int itemCount;
+    /**
+     * First flat position of every bean, followed by the total row count as one extra last entry.
+     */
+    private int[] groupStarts;
 
     public SplitItemAdapter(List<Bean> items) {
         this.items = items;
@@ -38,11 +43,13 @@
      */
     public void rebuildIndex() {
         positionMap.clear();
+        final int[] starts = new int[items.size() + 1];
         int groupSize = 0;
         // Example with group sizes 2 and 3: positions 0 and 1 map to bean 0, children 0 and 1, and
         // positions 2 to 4 map to bean 1, children 0 to 2. itemCount becomes 5, and a bean of size
         // 0 adds no positions.
         for (int gx = 0; gx < items.size(); gx++) {
+            starts[gx] = groupSize;
             final int cs = groupSize + getGroupSize(items.get(gx));
             for (int cx = 0; groupSize < cs; cx++, groupSize++) {
                 positionMap.put(groupSize, gx);//positionMap内部也是二分查找
@@ -50,12 +57,14 @@
             }
             groupSize = cs;
         }
+        starts[items.size()] = groupSize;
+        groupStarts = starts;
         itemCount = groupSize;
     }
 
     /**
      * Only the no-argument onChanged is overridden, so the index is rebuilt on
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The notifyGroup methods rebuild it themselves before they notify.
      */
     public static class AdapterObserver<T> extends RecyclerView.AdapterDataObserver {
         private final SplitItemAdapter<T, ?> adapter;
@@ -91,6 +100,53 @@
         bindChildViewHolder(holder, bean, cp);
     }
 
+    /**
+     * Call directly after count beans were added to items, the first of them at index gp.
+     * Announce each change to items on its own, before making the next one.
+     */
+    public void notifyGroupRangeInserted(int gp, int count) {
+        rebuildIndex();
+        final int start = groupStarts[gp];
+        final int rows = groupStarts[gp + count] - start;
+        if (rows > 0) {
+            notifyItemRangeInserted(start, rows);
+        }
+    }
+
+    /**
+     * Call directly after count beans were removed from items, the first of them at index gp.
+     * The old index supplies the removed rows, so do not call rebuildIndex in between.
+     */
+    public void notifyGroupRangeRemoved(int gp, int count) {
+        final int start = groupStarts[gp];
+        final int rows = groupStarts[gp + count] - start;
+        rebuildIndex();
+        if (rows > 0) {
+            notifyItemRangeRemoved(start, rows);
+        }
+    }
+
+    /**
+     * Call directly after the bean at index gp was altered or replaced. Its group size may differ
+     * from before, in which case rows are inserted or removed at the end of the group.
+     * The old index supplies the old size, so do not call rebuildIndex in between.
+     */
+    public void notifyGroupChanged(int gp) {
+        final int start = groupStarts[gp];
+        final int oldSize = groupStarts[gp + 1] - start;
+        rebuildIndex();
+        final int newSize = groupStarts[gp + 1] - start;
+        final int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + kept, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + kept, oldSize - newSize);
+        }
+    }
+
     public abstract int getGroupSize(Bean bean);
 
     public abstract int getChildViewType(Bean bean, int cp);
